When the stub handles a volume change (code 4) it reads the namespace, the volume level and the mute flag, then throws all three away and calls a handler that takes no arguments. Handlers need these values to react to the change, and existing subclasses must keep working.

For any kind other than 0, code 4 reads a string into channelNamespace, a double into currentVolume and a boolean into muted through zzc.zza. It then calls zzc.zzf and invokes onVolumeChanged() with no arguments. The values have to be read anyway to consume the parcel in wire order. Because the handler takes nothing, a subclass only learns that something changed, not what the new level is or whether the stream is muted. Every other branch passes at least some of what it reads to its handler, so code 4 is the odd one out.

The obvious fix is to give the abstract onVolumeChanged three parameters. That would break every existing subclass, because they implement the no-argument form and would stop compiling. Instead I add a non-abstract overload that takes the namespace, the volume and the mute flag, and I have zza call it. Its default body just calls the existing abstract onVolumeChanged(). Current subclasses therefore behave exactly as before. A subclass that wants the values overrides the new overload. The abstract method stays in place with the same signature. Only its comment changes, since it is no longer called directly from the dispatch branch.

Take a parcel for code 4 holding "ns", 0.5 and true. Today zza consumes the three values, calls onVolumeChanged() and returns true, and the values are lost. With the change, zza calls onVolumeChanged("ns", 0.5, true). If the subclass has not overridden that overload, the default calls onVolumeChanged() once, so the visible behaviour is the same. If it has overridden it, it receives the three values in wire order. The read order, the zzc.zzf call and the true return value all stay as they are. A null namespace is passed through unchanged, because readString can return null.

A test should send a code 4 parcel to a subclass that implements only the abstract method and check that it is called exactly once. It should also use a subclass that overrides the overload and check that it gets the namespace, volume and mute flag that were written.

@@ -82,7 +82,9 @@
             double currentVolume = parcelFrom.readDouble();
             boolean muted = zzc.zza(parcelFrom);
             zzc.zzf(parcelFrom);
-            onVolumeChanged();
+            // The namespace, level and mute flag are handed on so a subclass can react to the new
+            // volume without asking the device again.
+            onVolumeChanged(channelNamespace, currentVolume, muted);
             return true;
           }
           case 5 -> {
@@ -179,9 +181,19 @@
   public abstract void onApplicationConnected(ApplicationMetadata applicationMetadata, String str, String str2, boolean z);
 
   /**
-   * Called for code 4 after its string, double and boolean have been read.
+   * Called for code 4 by the default volume handler below; subclasses that do not need the
+   * values read from the parcel can keep implementing only this method.
    */
   public abstract void onVolumeChanged();
+
+  /**
+   * Called for code 4 with the string, double and boolean read from the parcel, in wire order.
+   * The default implementation ignores the values and calls onVolumeChanged(); override it to
+   * receive them.
+   */
+  public void onVolumeChanged(String namespace, double volume, boolean muted) {
+    onVolumeChanged();
+  }
 
   public abstract void onDeviceStatusChanged(DeviceStatus deviceStatus);
 
